In the rocket rules dialog the pages stay still under the finger and only change once it lifts, and then almost any sideways speed turns a page, even a mostly vertical swipe or a tiny slip. Make the pager feel direct. A sideways drag should move the pages with the finger, stopping at the first and last page, with the dots showing the page nearest to view. A slow release should settle on that nearest page, and a quick sideways swipe should still turn one page, unless it reverses the drag. Vertical movement should not turn pages. The buttons should change only after release.

The pager clears the listeners that ScrollPane installs and puts back only a gesture listener with a fling handler. Nothing there reacts while the finger is moving, so the reader gets no response until release. For a dialog whose whole content is a row of pages to swipe through, that makes the main gesture feel dead until it is over.

The fling handler is also very generous. It checks only that velocityX is not zero, then looks at its sign. On page 0, a release at velocityX -5 goes to page 1, although that is barely a movement. On page 1, a vertical swipe with velocityX 30 and velocityY -900 goes to page 0, because velocityY is never consulted. Both follow directly from the conditions, so the fix has to separate a real swipe from a release that merely has some leftover speed.

Making the pages follow the finger collides with act. Whenever the pane is not dragging, panning or flinging by its own account, act calls scrollTo with the scroll offset divided by pageWidth and truncated. My drag will not be one of those states, because the listener that drives panning has been cleared. With a pageWidth of 480 and the view dragged to 300, the cast gives 0 and the next frame pulls the view back to the start.

Truncation is also lopsided as a settling rule. From page 0 the view would have to travel the full 480 before the index became 1, while from page 1 an offset of 470 already truncates to 0. So I stop deriving the page from the offset in act. currentPosition already records the page that scrollTo last selected, and an idle frame only needs to hold the view there. The offset matters once, at the moment of release, and there I round to the nearest page.

One alternative is to keep ScrollPane's own flick listener rather than clear it. It would provide dragging, but it also brings free flinging across pages and overscroll, and I would then have to fight its momentum to land on whole pages. Keeping the cleared list and adding a DragListener beside the fling handler leaves paging entirely in this class, and scrollTo remains the one place that changes the selected page.

At drag start I record the finger's x and the visual scroll offset. The visual offset matters because the pane may still be easing toward a page when the finger lands, and starting from the target offset would make the view jump. Each drag event places the view at the starting offset minus the finger's travel, clamped between zero and the start of the last page, and then synchronises the visual offset so the page stays under the finger rather than easing after it.

The drag begins only if the movement that crosses DragListener's tap threshold is more horizontal than vertical. A touch that starts out vertical is therefore not a page drag for the rest of that touch. The fling handler applies the same idea at release: the horizontal speed must exceed the vertical speed, so the example of 30 against -900 now leaves page 1 where it is.

A swipe must also reach half a page width per second. I express the limit in page widths because the page takes the dialog's width, and a fixed number would mean different things on different screens. At a pageWidth of 480 the limit is 240. A release at -5 falls below it and turns nothing by speed alone, while a release at -600 from page 0 with little vertical speed still goes to page 1, as it does today.

When the speed is too low, the distance decides. At 480 wide, dragging page 0 left by 300 leaves the offset at 300, and rounding 0.625 gives page 1. Dragging by 200 gives about 0.417, which rounds to page 0, so the view slides back. The same rule works in the other direction from page 1, which the truncating calculation could not do evenly.

There is one awkward case, where someone drags a page left, changes their mind and flicks right. Going purely by the swipe direction would take page 1 to page 0, although the intent is clearly to undo the drag. I compare the sign of the finger's travel with the sign of the speed, and if they disagree the target is the current page. I keep the swipe target relative to currentPosition rather than the offset, so two quick swipes in a row can still advance two pages while the first is easing.

On release both listeners run, and their order matters. The fling handler is added first, so it sees the release before dragStop does. If it accepts a swipe it calls scrollTo, and scrollTo now marks the drag as finished, so dragStop finds nothing left to settle. If dragStop ran first, it could select the nearest page and the swipe would then count from there, turning two pages. I spell this out in a comment because the dependency is easy to break by reordering.

Having scrollTo end the drag also covers a button or the back key changing the page while a finger is still down: later drag events are ignored instead of pulling the view away from the chosen page. A cancelled touch needs care too. DragListener still delivers its stop event in that case, whereas the gesture listener may not report a release at all, so settling belongs in dragStop or the pager could stay stuck in a drag with act holding off.

During the drag I light the dot of the nearest page, so the reader can see where a slow release will land. The loop that updates the dots therefore moves out of scrollTo into a small helper shared by both paths. The back button and the right-hand slot wait for scrollTo. Swapping the play button in and out while a page hovers around the halfway point would be distracting, and the posted runnables already fit a single decision per page change.

A test should pin down the release rules using a known page width: 300 of 480 settles forward, 200 settles back, a fast swipe turns one page, a reversed swipe stays put and a mostly vertical one does nothing. It should also check that dragging beyond either end does not move the view past it, that idle frames leave a held drag alone, and that a cancelled touch still settles. The easing after release comes from ScrollPane's smooth scrolling, which is on by default, so I would check its feel on a device rather than assert it.

@@ -5,7 +5,9 @@
  * wires the buttons. Each page change passes through AnimatorScrollPane.scrollTo, which moves the
  * view, lights the matching dot and shows or hides the back button. On reaching or leaving the
  * last page, scrollTo also posts the changeButton or changeBack runnable, which swaps the next
- * button for the play button. dispose releases the textures the constructor created.
+ * button for the play button. Between page changes a sideways drag moves the pages with the finger,
+ * and its release settles on one page through the same scrollTo. dispose releases the textures the
+ * constructor created.
  */
 package com.pelrorex.big.games.rocketskill.widgets;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -304,7 +307,9 @@
 
     /**
      * A horizontal pager: pages sit side by side in contentTable, and scrollTo jumps between whole
-     * pages while keeping the dots, the back button and the right-hand slot in step.
+     * pages while keeping the dots, the back button and the right-hand slot in step. A sideways
+     * drag moves the pages with the finger; until the release only the dots follow it, and the
+     * buttons wait for the scrollTo that ends the drag.
      */
     private class AnimatorScrollPane extends ScrollPane {
 
@@ -322,6 +327,20 @@
         private int currentPosition;
         private float current;
         private boolean scrollingFinished;
+        /**
+         * The slowest release that counts as a swipe, in page widths per second. For example, with
+         * pageWidth 480 a swipe needs at least 240 units per second.
+         */
+        private final float minSwipeSpeed = 0.5f;
+        /**
+         * pageDragging is true while the finger is moving the pages. dragTouchX and dragScrollX are
+         * the finger position and the scroll offset at the start of the drag, and dragDistance is
+         * how far the finger has moved since then, positive to the right.
+         */
+        private boolean pageDragging;
+        private float dragTouchX;
+        private float dragScrollX;
+        private float dragDistance;
 
         public AnimatorScrollPane(float pageWidth, float padding, List<IconImage> iconImages) {
             // The pane is built with no actor, and init then installs contentTable. clearListeners
@@ -336,19 +355,43 @@
                 @Override
                 public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                     Gdx.app.error("VelocityX", velocityX + "");
+                    // Only a fast and mostly sideways release is a swipe. Any other release is
+                    // left to dragStop below, which settles on the nearest page.
+                    if (Math.abs(velocityX) < pageWidth * minSwipeSpeed
+                            || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return;
+                    }
                     // A left swipe (negative x velocity) goes to the next page and a right swipe
-                    // to the previous one. Both are bounded by the page count, and a zero velocity
-                    // does nothing.
-                    if (velocityX != 0) {
-                        if (velocityX < 0) { //negative velocity means a swipe to the left
-                            if (currentPosition < tableActors.size - 1) {
-                                scrollTo(currentPosition + 1);
-                            }
-                        } else { //positive velocity means a swipe to the right
-                            if (currentPosition > 0) {
-                                scrollTo(currentPosition - 1);
-                            }
-                        }
+                    // to the previous one, bounded by the page count.
+                    int target = velocityX < 0 ? currentPosition + 1 : currentPosition - 1;
+                    // A swipe back against the drag cancels it, so the current page stays.
+                    if (pageDragging && dragDistance * velocityX < 0) {
+                        target = currentPosition;
+                    }
+                    scrollTo(Math.max(0, Math.min(tableActors.size - 1, target)));
+                }
+            });
+            // This must be added after the fling gesture: on release fling runs first, and its
+            // scrollTo ends the drag, so dragStop settles only a drag that no swipe has ended.
+            // dragStop also runs when the touch is cancelled.
+            addListener(new DragListener() {
+                @Override
+                public void dragStart(InputEvent event, float x, float y, int pointer) {
+                    // A touch that sets off vertically never moves the pages.
+                    if (Math.abs(x - getTouchDownX()) > Math.abs(y - getTouchDownY())) {
+                        startPageDrag(x);
+                    }
+                }
+
+                @Override
+                public void drag(InputEvent event, float x, float y, int pointer) {
+                    dragPages(x);
+                }
+
+                @Override
+                public void dragStop(InputEvent event, float x, float y, int pointer) {
+                    if (pageDragging) {
+                        scrollTo(nearestPage());
                     }
                 }
             });
@@ -376,14 +419,54 @@
             contentTable.add(actor).width(pageWidth).fill();
         }
 
+        /**
+         * The drag starts from the visual offset, so a page caught while it is still easing into
+         * place does not jump.
+         */
+        private void startPageDrag(float touchX) {
+            pageDragging = true;
+            dragTouchX = touchX;
+            dragScrollX = getVisualScrollX();
+            dragDistance = 0f;
+        }
+
+        /**
+         * Keeps the pages under the finger, without pulling the first or last page away from its
+         * edge. The dots show where a slow release would land.
+         */
+        private void dragPages(float touchX) {
+            if (!pageDragging) {
+                return;
+            }
+            dragDistance = touchX - dragTouchX;
+            float lastPageX = pageWidth * (tableActors.size - 1);
+            scrollX(Math.max(0f, Math.min(lastPageX, dragScrollX - dragDistance)));
+            // Skips the smooth scrolling, which would let the pages lag behind the finger.
+            updateVisualScroll();
+            showActiveDot(nearestPage());
+        }
+
+        /**
+         * For example, with pageWidth 480 an offset of 200 gives page 0 and 300 gives page 1.
+         */
+        private int nearestPage() {
+            return Math.round(getScrollX() / pageWidth);
+        }
+
+        private void showActiveDot(int position) {
+            for (int i = 0; i < iconImages.size(); i++) {
+                IconImage iconImage = iconImages.get(i);
+                iconImage.setActive(i == position);
+            }
+        }
+
         @Override
         public void act(float delta) {
-            // While idle, this snaps to the page chosen by truncating scrollX / pageWidth. For
-            // example, with pageWidth 480 and scrollX 700, the index is 1, so the view moves to x
-            // 480. It runs every idle frame, and scrollingFinished stops the runnables from being
-            // posted again each frame.
-            if (!isDragging() && !isPanning() && !isFlinging()) {
-                scrollTo((int) (getScrollX() / pageWidth));
+            // While idle, this holds the view on the selected page. It runs every idle frame, and
+            // scrollingFinished stops the runnables from being posted again each frame. A page drag
+            // is left alone until its release picks a page.
+            if (!pageDragging && !isDragging() && !isPanning() && !isFlinging()) {
+                scrollTo(currentPosition);
             }
             super.act(delta);
         }
@@ -399,11 +482,10 @@
          * changeButton, and returning to index 1 posts changeBack.
          */
         public void scrollTo(int position) {
+            // Selecting a page ends any drag, so the rest of that touch no longer moves the view.
+            pageDragging = false;
             scrollX(pageWidth * position);
-            for (int i = 0; i < iconImages.size(); i++) {
-                IconImage iconImage = iconImages.get(i);
-                iconImage.setActive(i == position);
-            }
+            showActiveDot(position);
             currentPosition = position;
 
             if (position > 0) {
